The numeric helpers in WilyMath can return something other than what was asked for without any trace. Rounding to many significant figures clamps at the int limit, rounding to decimals falls back to whole numbers for large values, and the array maximum and minimum pass over NaN elements or return an infinity for an empty array. Someone chasing an odd figure has nothing to look at. These cases should be reported through the platform's logging at FINE level, with the inputs or counts that explain them. Returned values must stay exactly as they are, and default logging should stay quiet.

These helpers are pure arithmetic, and each has a corner where the answer stops meaning what the caller probably thinks it means. The comments in the code already admit most of it: the cast to int in round overflows, roundToDecimal gives up on decimals for large values, and max over an empty array is negative infinity. What is missing is any sign at run time that one of these corners has been reached. A wrong number simply travels on, and whoever sees it later has to work backwards by hand.

The most serious case is round. After dividing by the multiplier, it takes the ceiling or floor and casts that to int. A narrowing cast from double to int in Java does not wrap; it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. The saturated figure is then multiplied back up and returned like any other result. The present comment says the cast overflows, which is loosely right but hides the fact that the outcome is a clamp, so I want the wording to say that too.

A concrete input shows it. Rounding 12345678901.0 down at eleven figures comes down to a multiplier of 1, so base is 12345678901.0, its floor is the same, and the cast yields 2147483647. The caller gets 2.147483647E9, less than a fifth of the input. Under the new lines the return value is still 2.147483647E9, but with FINE enabled a record says that round(1.2345678901E10, 11, false) needs 1.2345678901E10, which does not fit an int, and that 2.147483647E9 is used instead.

To detect this I need the rounded value before the cast as well as after it. Both branches do the same thing apart from the choice of ceil or floor, so I hold the uncast value in one local, cast it once, and compare the two. That comparison is exact: for anything inside the int range a whole double survives the cast unchanged, so there are no false reports. It also catches NaN, since NaN is unequal to everything, and an infinite base. Testing against Integer.MAX_VALUE alone would miss negatives and NaN.

The ordinary path does not move. For 1234 at two figures rounded up, base is 12.34, the ceiling is 13, the cast gives 13, the two agree and nothing is logged; multiplying by 100 gives 1300 as the comment describes. Widening the cast to long, or dropping it, would repair the large case outright, but it would also change returned numbers, and that is a decision of its own. Here I only want the behaviour to become visible.

In roundToDecimal the fallback is deliberate: when the scaled value reaches the long range, the multiplier is reset to 1 and the value is rounded whole. With 12345678901.25 and nine decimals the scaled value is about 1.23E19, beyond Long.MAX_VALUE, so the .25 disappears and 12345678901 comes out. The result stays that way, and the record names both arguments, the multiplier that was too big, and the whole number used. Printing Math.round(value) pays off for inputs like 1.0E19, where even the unscaled value saturates and the record shows 9223372036854775807. A NaN argument fails both comparisons and never enters the fallback, so it is not reported there.

For max and min the comparisons quietly skip NaN, because any comparison with NaN is false. An array of 1.0, NaN and 3.0 gives a maximum of 3.0 today and afterwards, and the record will say that one NaN element out of three was skipped. An empty array gives an infinity from either method, and that gets its own message. Counting needs a pass over the array, so I put it in one private helper shared by both methods, which returns at once when FINE is off.

The level matters more than usual. Scale runs both of its bounds through roundToDecimal, and helpers like these are probably called often, so a warning per call could flood a log. FINE is below what the default configuration prints, and it can be switched on for this class alone because the logger carries the class name. Each message is built only after an isLoggable check, so string work is avoided when nobody is listening. In round and roundToDecimal the ordinary input pays at most a comparison.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Throwing an exception instead would be louder, but it would break callers that live with the present results. Signatures stay as they are.

A test should attach a handler to the class's logger at FINE and pin both halves. The 12345678901.0 case must still return 2.147483647E9 and produce one record, while 1234 at two figures must return 1300 and produce none. The same pairing suits the nine-decimal fallback, the array with a NaN and the empty array. A last check with the level at INFO should see no records at all.

@@ -1,4 +1,7 @@
 package com.dorratra.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Various useful routines.
@@ -9,6 +12,34 @@
    * Computed once and used to derive base-10 logarithms.
    */
   private final static double kNaturalLogOfTen = Math.log(10.0);
+
+  /**
+   * Reports results that may not be what the caller asked for, always at FINE level.
+   */
+  private final static Logger kLogger = Logger.getLogger(WilyMath.class.getName());
+
+  /**
+   * Reports an array that is empty or holds NaN elements, which max and min skip.
+   * The array is only examined when FINE logging is enabled.
+   */
+  private static void logSkippedElements(String method, double[] values)
+  {
+    if (!kLogger.isLoggable(Level.FINE)) return;
+
+    int nanCount = 0;
+    for(int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i])) nanCount++;
+    }
+    if (values.length == 0)
+    {
+      kLogger.fine(method + "() was given an empty array; the result is infinite");
+    }
+    else if (nanCount > 0)
+    {
+      kLogger.fine(method + "() skipped " + nanCount + " NaN element(s) out of " + values.length);
+    }
+  }
   
   /** a method to return the maximum value in an array of doubles
   * @param values an array of doubles
@@ -18,6 +49,7 @@
   {
     // An empty array returns negative infinity; NaN elements never replace the running max.
     double max = Double.NEGATIVE_INFINITY;
+    logSkippedElements("max", values);
     for(int i = 0; i < values.length; i++)
     {
     	max = values[i] > max ? values[i] : max;
@@ -32,6 +64,7 @@
   public static double min(double[] values)
   {
     double min = Double.POSITIVE_INFINITY;
+    logSkippedElements("min", values);
     for(int i = 0; i < values.length; i++)
     {
       min = values[i] < min ? values[i] : min;
@@ -63,15 +96,15 @@
   	
   	double base = value / multiplier;
   	
-  	if (up)
+  	// The cast to int clamps whole to the int range and turns NaN into 0; for small sigFigs
+  	// base stays below 10^sigFigs. Example: 1234 with 2 figures gives exponent 2, so
+  	// ceil(12.34)=13, which becomes 1300.
+  	double whole = up ? Math.ceil(base) : Math.floor(base);
+  	base = (int) whole;
+  	if (base != whole && kLogger.isLoggable(Level.FINE))
   	{
-		// The cast to int overflows once base passes Integer.MAX_VALUE; for small sigFigs base
-		// stays below 10^sigFigs. Example: 1234 with 2 figures gives exponent 2, so
-		// ceil(12.34)=13, which becomes 1300.
-		base = (int) Math.ceil(base);
-  	} else
-  	{
-		base = (int) Math.floor(base);
+		kLogger.fine("round(" + value + ", " + sigFigs + ", " + up + ") needs " + whole
+			+ ", which does not fit an int; using " + base + " instead");
   	}
   	
   	double result = base * multiplier;
@@ -92,7 +125,15 @@
   	double multiplier = Math.pow(10, decimalPoints);
     // Values outside the long range after scaling are rounded to whole numbers instead of to
     // decimals.
-    if (value * multiplier >= Long.MAX_VALUE || value * multiplier <= Long.MIN_VALUE) multiplier = 1.0d;
+    if (value * multiplier >= Long.MAX_VALUE || value * multiplier <= Long.MIN_VALUE)
+    {
+      if (kLogger.isLoggable(Level.FINE))
+      {
+        kLogger.fine("roundToDecimal(" + value + ", " + decimalPoints + ") cannot scale by "
+          + multiplier + "; using the whole number " + Math.round(value) + " instead");
+      }
+      multiplier = 1.0d;
+    }
 
     value = value * multiplier;
   	value = Math.round(value);
